Calling a load or save a second time while the first request is still running leaves both requests live. Whichever response arrives last is the one the screen shows, even if it belongs to the older request. A stale profile can therefore overwrite a fresher one, and a double-tapped save reports twice.

Finished requests also stay in the shared subscription set until the screen is cleared.

For each kind of request, only the most recent one should be able to post its result, and a request that has finished should no longer be held.

Today each of the four request methods builds a subscription and passes it to `disposables.add(disposable)`. Nothing keeps a reference to it afterwards. The comment above the add in `loadProfile` says so plainly: calling a load again adds another entry rather than replacing the earlier one. The earlier request is never cancelled. Its success or error callback still runs and calls `setValue` on the same LiveData the newer request writes to.

Network responses do not have to arrive in the order the requests were sent. Suppose `loadProfile()` is called twice in quick succession, for example once from `onCreate` and once from a refresh. `profileState` receives loading, loading, and then two success values in arrival order. If the first request's response comes back last, the screen ends up with the older `ProfileDto`, even though a newer one arrived a moment earlier. `loadLegalProfile`, `setProfile` and `setLegalProfile` share the same shape, so they have the same race.

There is a second, smaller cost. A finished subscription is never taken out of the composite. Every load or save for the lifetime of the ViewModel leaves one entry behind until `onCleared` runs. After two completed loads the composite still holds two disposed subscriptions that serve no purpose.

My plan is to give each kind of request its own slot: `profileRequest`, `legalProfileRequest`, `editProfileRequest` and `editLegalProfileRequest`. When a request starts, it replaces whatever the slot held. The earlier subscription, if any, is removed from the composite, and in RxJava 2 `CompositeDisposable.remove` also disposes it. The new one is then added. Disposing the old subscription cancels its pending delivery through `observeOn(mainThread)`, which is the same mechanism the existing `onCleared` comment already relies on. So the stale response never reaches `setValue`.

When a request finishes, either callback drops its subscription from the composite with `delete`, which does not dispose, and clears the slot. Two small private helpers, `track` and `untrack`, hold that logic, so the four methods stay the same shape they are now.

I considered an alternative the code almost suggests: keep adding to the composite, and have each callback compare a request counter before posting. That would stop stale data from reaching the LiveData. It would still leave the old network call running, and the composite would still grow. Disposing the superseded subscription solves both problems with one mechanism.

I also considered a single generic helper that takes the LiveData and the stream. That would remove the duplication between the four methods. However, it depends on the exact reactive type each `mainApi` endpoint returns, and I would rather not commit to that here. Per-kind fields keep the change independent of those types.

The slot is assigned only after `subscribe` returns. Is there a window where a callback fires before the field is set? There is not. `observeOn(AndroidSchedulers.mainThread())` posts the callback to the main looper, and these methods already have to run on the main thread because of the `setValue` calls. So the callback can only run after the current method has returned and the slot holds this subscription.

When the callback runs, the slot therefore still refers to its own subscription. If a newer request had replaced it, the older one would have been disposed and its callback would not run at all. That is why a plain `untrack(profileRequest); profileRequest = null;` in each callback is correct and needs no identity check.

Saves need a separate thought. Disposing an in-flight `setProfileCommand` stops the reply from being reported, but the command may already have reached the server. The change does not pretend otherwise: it only guarantees that `editProfileState` reports the outcome of the latest save.

For a double-tapped save that means one final success or error instead of two. That matches what the form shows, since each call reads the form again and the last call carries the latest content. Refusing a second save while the first is pending would also be defensible. But it would silently drop the caller's newer content, which is worse for a form editor.

`onCleared` keeps disposing the composite and also clears the four slots, so nothing holds a disposed subscription afterwards. If a request starts after clearing, `add` on the disposed composite disposes the new subscription straight away, exactly as the `disposables` comment describes today. `remove` on a disposed composite returns without touching the old subscription, which the composite has already disposed anyway.

The `ClassCastException` path is unchanged. The cast happens before the subscription exists, so the slot keeps its previous value and nothing is tracked for the failed call. The header comment gains a sentence describing the per-kind replacement, and the comment in `loadProfile` that speaks of adding another entry is rewritten because it would no longer be true.

Here are two concrete cases. First, two `loadProfile()` calls whose responses arrive in reverse order. Today `profileState` ends on the first call's result, and the composite holds two entries. With the change it ends on the second call's result, the first subscription is disposed before it delivers, and the composite holds zero entries once the second completes. Second, one `loadProfile()` and one `setProfile(content)` running at the same time. They live in different slots and both report as today, so saving still never touches `profileState`.

A test should pin down several behaviours. With a test scheduler standing in for io and main, two loads whose sources emit in reverse order should leave `profileState` on the later request's value. After completion, `disposables.size()` should be 0. An error from a superseded request should not reach `reportError`. Load and save slots should not cancel each other. After `onCleared`, a new load should post its loading state and then nothing more.

@@ -5,7 +5,9 @@
  * scheduler, and then, on the main thread, posts a success Resource or hands the failure to
  * StringHelper.reportError. Load states and save states are separate LiveData, so saving never
  * touches the loaded profile state. All subscriptions share one CompositeDisposable, which
- * onCleared disposes.
+ * onCleared disposes. Each kind of request keeps its own running subscription: starting a request
+ * disposes the previous one of the same kind if it is still running, so only the latest request of
+ * each kind posts its result, and a finished subscription is dropped from the composite.
  */
 package app.profile.edit;
 
@@ -46,6 +48,16 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The running subscription of each kind of request, or null when none is running. A new
+     * request of a kind disposes the one held here before taking its place, so a slower, earlier
+     * response can no longer overwrite the state posted by a later request.
+     */
+    private Disposable profileRequest;
+    private Disposable legalProfileRequest;
+    private Disposable editProfileRequest;
+    private Disposable editLegalProfileRequest;
+
 
     public ProfileViewModel(TicketsSource repository) {
         this.repository = repository;
@@ -62,10 +74,15 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                             // The response arrives on an io thread; observeOn(mainThread) above is
-                            // what makes this setValue legal.
+                            // what makes this setValue legal. It also means this callback runs only
+                            // after profileRequest below has been set to this subscription.
+                            untrack(profileRequest);
+                            profileRequest = null;
                             profileState.setValue(Resource.success(result));
                         },
                         error -> {
+                            untrack(profileRequest);
+                            profileRequest = null;
                             // The failure goes to StringHelper.reportError together with this
                             // LiveData, so that helper decides the error form of profileState, not
                             // this class.
@@ -73,9 +90,10 @@
                         }
                 );
 
-        // Every subscription is added to disposables, which onCleared() disposes. Calling a load again
-        // adds another entry rather than replacing the earlier one.
-        disposables.add(disposable);
+        // Every subscription is held in disposables, which onCleared() disposes. Calling a load again
+        // disposes the earlier load if it is still running and takes its place, so only the latest
+        // load posts to profileState.
+        profileRequest = track(profileRequest, disposable);
     }
 
     /**
@@ -89,14 +107,18 @@
         Disposable disposable = ((TicketsGateway) repository).mainApi.getLegalPersonContactInformation(AppConstants.token).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                            untrack(legalProfileRequest);
+                            legalProfileRequest = null;
                             legalProfileState.setValue(Resource.success(result));
                         },
                         error -> {
+                            untrack(legalProfileRequest);
+                            legalProfileRequest = null;
                             StringHelper.reportError(error, null, legalProfileState);
                         }
                 );
 
-        disposables.add(disposable);
+        legalProfileRequest = track(legalProfileRequest, disposable);
     }
 
     /**
@@ -110,14 +132,20 @@
         Disposable disposable = ((TicketsGateway) repository).mainApi.setProfileCommand(AppConstants.token, content).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                            untrack(editProfileRequest);
+                            editProfileRequest = null;
                             editProfileState.setValue(Resource.success(result));
                         },
                         error -> {
+                            untrack(editProfileRequest);
+                            editProfileRequest = null;
                             StringHelper.reportError(error, null, editProfileState);
                         }
                 );
 
-        disposables.add(disposable);
+        // A save still running is disposed here; its command may already have reached the server,
+        // but only the outcome of this latest save is reported.
+        editProfileRequest = track(editProfileRequest, disposable);
     }
 
     /**
@@ -131,23 +159,54 @@
         Disposable disposable = ((TicketsGateway) repository).mainApi.setLegalProfileCommand(AppConstants.token, content).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                            untrack(editLegalProfileRequest);
+                            editLegalProfileRequest = null;
                             editLegalProfileState.setValue(Resource.success(result));
                         },
                         error -> {
+                            untrack(editLegalProfileRequest);
+                            editLegalProfileRequest = null;
                             StringHelper.reportError(error, null, editLegalProfileState);
                         }
                 );
 
-        disposables.add(disposable);
-    }
-
-
+        // As in setProfile, only the outcome of the latest legal-profile save is reported.
+        editLegalProfileRequest = track(editLegalProfileRequest, disposable);
+    }
+
+
+
+    /**
+     * Puts next in place of previous: previous, if any, is removed from disposables, which also
+     * disposes it so its callbacks never run, and next is added. Returns next for the caller to
+     * keep.
+     */
+    private Disposable track(Disposable previous, Disposable next) {
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        disposables.add(next);
+        return next;
+    }
+
+    /**
+     * Drops a finished subscription from disposables without disposing it again.
+     */
+    private void untrack(Disposable finished) {
+        if (finished != null) {
+            disposables.delete(finished);
+        }
+    }
 
     @Override
     public void onCleared() {
         // Disposing cancels any request still running, so none of the callbacks set a state after
         // the ViewModel is gone.
         disposables.dispose();
+        profileRequest = null;
+        legalProfileRequest = null;
+        editProfileRequest = null;
+        editLegalProfileRequest = null;
     }
 
     public MutableLiveData<Resource<ProfileDto>> getProfileState() {
